When a QQ login succeeds but the follow-up request for the QQ profile fails or is cancelled, the personal-center screen says nothing. The tokens stay saved, the QQ row stays hidden, and the only way forward is a full QQ login again. The user has just been told "QQ绑定成功", so the silent failure is confusing.

The user should be told when the profile could not be loaded. Tapping "bind QQ" again should finish the bind with the tokens already saved. Only when those tokens no longer work should it fall back to a fresh QQ login.

Today the QQ bind runs in one direction. The bind button checks `qq_name`. If it is empty, the button calls `QqLoginHelper.getInstance().login(getActivity(),qqAuthListener)`. The result comes back through `onActivityResult` and `qqAuthListener` into `onQqLoginData`. That method writes `qq_access_token`, `qq_expires_in` and `qq_openid`, hands them to `tencent`, shows "QQ绑定成功" and calls `fetchQqUserInfo()`. Only when the profile arrives does `saveQqUserInfo` write `qq_name` and `qq_ICON`, and `refreshBindState` then shows the row.

The weak point is inside `fetchQqUserInfo`. Its `onError` and `onCancel` are empty. The guard at the top just returns. The comments there even say so: the row stays hidden even though the tokens are stored. So a network hiccup or a cancelled request leaves a half-done bind with no message. The user has already seen the success toast.

The stored tokens are also never used again. On the next tap, `qq_name` is still empty, so the button starts a full login, as if nothing had been saved. `refreshBindState` also decides "bound" from `qq_name` alone, so nothing on screen hints that tokens exist. Only `unbindQq` ever clears them.

I want two outcomes. First, a failed profile fetch after a fresh login gives a visible message that tells the user to tap "bind QQ" again. Second, the bind button gets a middle state. With no name but all three token keys non-empty, it puts the stored tokens back into `tencent` and retries the profile fetch. It does not start a new login.

If that retry fails, the stored tokens are probably stale or revoked. In that case they are cleared and a normal login starts, so the user is never stuck in a loop of failing retries.

To support this, `fetchQqUserInfo` needs to know which path called it, and it has to report whether it actually sent the request. I am giving it a `fromStoredTokens` parameter and making it return a boolean: false when the guard stops it, true once `getUserInfo` is called.

I am keeping the guard exactly as it stands. The callers decide what a refusal means. `onQqLoginData` treats false like any other failure and shows the message. The resume path treats false like a failed retry: clear the tokens and log in.

Error and cancel both go to one new handler. With `fromStoredTokens` it clears the tokens and starts the login. Otherwise it shows "获取QQ资料失败，请再次点击绑定QQ" and keeps the tokens, which is what makes the retry possible.

On success, `onComplete` still builds `QQUserInfo` and calls `saveQqUserInfo`, unchanged. When the call came from the resume path, it also shows "QQ绑定成功". The user started a bind with that tap and otherwise would only see the row appear.

I considered retrying automatically in `onResume` whenever tokens exist without a name. I am not doing that. It would fire a request on every resume. After a failure it would either stay silent again or toast on every return to the screen. Tying the retry to the tap the user already makes for binding keeps it explicit.

I also considered dropping the tokens at once when the first fetch fails and always forcing a new login. That throws away a perfectly good token whenever only the profile request failed. Reusing it spares the user a round trip through the QQ app.

There are three helpers. `hasStoredQqTokens` requires all three keys to be non-empty, mirroring the check in `onQqLoginData`. `clearQqTokens` writes empty strings to the three keys and commits. I am reusing it in `unbindQq` in place of its three token lines. The effect there is the same keys cleared in the same commit, still before the SDK logout.

Because unbinding writes empty strings, a freshly unbound account has no stored tokens. The bind button then goes straight to the login, as today. `qq_expires_in` holds the relative value from the login response. Re-feeding it to `setAccessToken` probably makes an old token look fresh locally. That is harmless, because a rejected token lands in `onError` and triggers the fallback.

Some edge cases. If the fragment is detached when a callback arrives, `getActivity()` is null. The failure handler then does nothing and leaves the tokens for the next visit. If `tencent` is somehow null in the resume path, I skip setting tokens and fall back to login. Two quick taps could start two fetches, but both would only save the same profile. The Weibo path, the menu and `refreshBindState` are untouched.

Comments need mending. The class header gets the retry path. The `tencent` field comment gets the new source of its tokens. The onComplete comment described error and cancel as doing nothing, which will no longer be true.

Three example states show the difference. With `qq_name` "" and token keys "abc", "7776000" and "123", a tap today starts a QQ login; after the change it sends the profile request with those tokens. If that request errors, today it is silent; after the change the three keys become "" and the login starts. With every key "", both versions start the login. With `qq_name` "Tom", both show "已绑定QQ".

A test should pin down four things. With tokens stored and no name, tapping bind does not start a login and does request the profile. A failed retry clears the three keys and starts a login. A failure after a fresh login keeps the tokens and shows the message. After an unbind, the next tap goes straight to the login.

@@ -5,8 +5,10 @@
  * write them. QQ binding starts at the bind button and goes through QqLoginHelper. The result
  * comes back through onActivityResult into the Tencent SDK, then through qqAuthListener into
  * onQqLoginData, which stores the tokens, fetches the profile, saves it and posts it to the
- * server. A receiver registered in onCreateView and removed in onDestroyView rebuilds the menu and
- * bind rows on broadcasts, and onResume reapplies the theme and the bind state.
+ * server. If that profile fetch fails the tokens stay stored and the user is told, and the next
+ * tap on the bind button retries the fetch with them, falling back to a fresh login only when they
+ * no longer work. A receiver registered in onCreateView and removed in onDestroyView rebuilds the
+ * menu and bind rows on broadcasts, and onResume reapplies the theme and the bind state.
  */
 package com.selrevan.kaoyanword.view;
 
@@ -76,8 +78,9 @@
     ArrayList<AppItem> menuItems;
 
     /**
-     * Created in onCreate and given the token and open id in onQqLoginData; fetchQqUserInfo does
-     * nothing while it is null.
+     * Created in onCreate and given the token and open id in onQqLoginData, or from the stored
+     * keys when the bind button resumes a half-finished bind; fetchQqUserInfo sends nothing while
+     * it is null.
      */
     Tencent tencent;
 
@@ -350,6 +353,10 @@
                 String qqName=PrefUtil.getString("qq_name");
                 if(!TextUtils.isEmpty(qqName)){
                     ToastUtil.show(getActivity(),"已绑定QQ");
+                }else if(hasStoredQqTokens()){
+                    // An earlier login stored the tokens but the profile never arrived; finish
+                    // that bind with the stored tokens instead of asking for a new login.
+                    resumeQqBind();
                 }else{
                     // The login result arrives later through onActivityResult, which hands it to
                     // qqAuthListener.
@@ -460,41 +467,94 @@
                 tencent.setAccessToken(access, expires);
                 tencent.setOpenId(openId);
                 ToastUtil.show(getActivity(),"QQ绑定成功");
-                fetchQqUserInfo();
+                if(!fetchQqUserInfo(false)){
+                    onQqUserInfoFailed(false);
+                }
             }
         }catch (Exception e){
             EventTracker.reportError(WordApplication.appContext,e);
         }
     }
 
-    private void fetchQqUserInfo() {
-        // When the guard fails nothing is fetched, so qq_name stays empty and the QQ row stays
-        // hidden even though the tokens are stored.
+    /**
+     * Returns false when the guard stops the request and true once it is sent. fromStoredTokens
+     * marks a retry with tokens saved by an earlier login; a failed retry clears them and starts
+     * a fresh login, while a failure right after a login keeps them so the bind button can retry.
+     */
+    private boolean fetchQqUserInfo(final boolean fromStoredTokens) {
+        // When the guard fails nothing is fetched; the caller decides how to report that, since
+        // qq_name stays empty and the QQ row stays hidden.
         if(tencent==null||!tencent.a()){
-            return;
+            return false;
         }
         IUiListener listener=new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 Log.i("qqsdk",response.toString());
-                // Assumes the response is a JSONObject. The error and cancel callbacks below do
-                // nothing, which leaves the bind row hidden.
+                // Assumes the response is a JSONObject. Errors and cancels go to
+                // onQqUserInfoFailed below.
                 QQUserInfo userInfo=new QQUserInfo((JSONObject)response);
                 saveQqUserInfo(userInfo);
+                if(fromStoredTokens&&getActivity()!=null){
+                    ToastUtil.show(getActivity(),"QQ绑定成功");
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                onQqUserInfoFailed(fromStoredTokens);
             }
 
             @Override
             public void onCancel() {
-
+                onQqUserInfoFailed(fromStoredTokens);
             }
         };
         UserInfoRequest request=new UserInfoRequest(getActivity(),tencent.c());
         request.getUserInfo(listener);
+        return true;
+    }
+
+    private void onQqUserInfoFailed(boolean fromStoredTokens){
+        if(getActivity()==null){
+            return;
+        }
+        if(fromStoredTokens){
+            // The stored tokens did not work, so drop them and start over with a normal login.
+            clearQqTokens();
+            QqLoginHelper.getInstance().login(getActivity(),qqAuthListener);
+        }else{
+            ToastUtil.show(getActivity(),"获取QQ资料失败，请再次点击绑定QQ");
+        }
+    }
+
+    /**
+     * True when all three token keys written by onQqLoginData are non-empty; unbinding writes
+     * empty strings, so an unbound account never counts.
+     */
+    private boolean hasStoredQqTokens(){
+        return !TextUtils.isEmpty(PrefUtil.getString("qq_access_token"))
+                && !TextUtils.isEmpty(PrefUtil.getString("qq_expires_in"))
+                && !TextUtils.isEmpty(PrefUtil.getString("qq_openid"));
+    }
+
+    private void resumeQqBind(){
+        if(tencent!=null){
+            tencent.setAccessToken(PrefUtil.getString("qq_access_token"),PrefUtil.getString("qq_expires_in"));
+            tencent.setOpenId(PrefUtil.getString("qq_openid"));
+            if(fetchQqUserInfo(true)){
+                return;
+            }
+        }
+        clearQqTokens();
+        QqLoginHelper.getInstance().login(getActivity(),qqAuthListener);
+    }
+
+    private void clearQqTokens(){
+        PrefUtil.putString("qq_access_token","");
+        PrefUtil.putString("qq_expires_in","");
+        PrefUtil.putString("qq_openid","");
+        PrefUtil.commit();
     }
 
     /**
@@ -586,10 +646,7 @@
                 // cancel button above only closes the dialog.
                 PrefUtil.putString("qq_name","");
                 PrefUtil.putString("qq_ICON","");
-                PrefUtil.putString("qq_access_token","");
-                PrefUtil.putString("qq_expires_in","");
-                PrefUtil.putString("qq_openid","");
-                PrefUtil.commit();
+                clearQqTokens();
                 QqLoginHelper.getInstance().logout(getActivity());
                 refreshBindState();
                 ToastUtil.show(getActivity(),"解绑成功");
